In the asset list, a row whose money-type code is not "0", "1" or "2" can show the flag of a different currency. The row keeps whatever icon it displayed for the account it held before, so the flag contradicts the label and balances next to it, and the result depends on scrolling and refresh order. A row with a code that has no flag should always look as it does when freshly created, whatever it showed earlier. Rows for the three known codes must keep their present flags.

The icon part of onBindViewHolder is a chain of three comparisons on mTMoneyInfo.moneyType. "0" sets icon_cn, "2" sets icon_hk and "1" sets icon_us. There is no final else, so for any other value, including null, the method finishes without touching asset_ima at all. The comment above the chain even says so: the ImageView keeps whatever drawable it already held.

That would be harmless if every row view were used once. RecyclerView reuses holders, though, and the view behind asset_ima carries its state from one account to the next. Binding therefore has to put every piece of the row into a defined state, and the icon is the one piece that is only conditionally written. The label just above the chain is set unconditionally, so a reused row ends up with a correct label beside an incorrect flag.

A concrete sequence shows it. Suppose a holder is bound to an account with code "2": asset_ima gets icon_hk. The same holder is then bound to an account with code "3". None of the three comparisons matches, nothing is set, and the row still shows icon_hk. If that account happens to land on a freshly inflated holder instead, it shows whatever the layout put there. The same data gives two different pictures depending on which holder it gets, and on a screen about money a wrong flag is worse than a missing one.

The smallest repair would be an else that calls setImageDrawable(null). I hesitate over that because the row layout may give the image view a drawable of its own, and today a fresh row with an unknown code shows it. Clearing to null would make rows consistent, but could also remove a placeholder that is on display now. Whether item_money_info really sets one still has to be checked, but I would rather have a fix that is right either way.

So the state to go back to is the one the view has straight after inflation. The natural moment to read it is when the ViewHolder is constructed, since no bind has happened to that row yet. I give the holder two final fields: asset_ima, found once from itemView, and defaultIcon, which is the result of asset_ima.getDrawable() at that moment. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable later simply clears the view, which is again exactly what a fresh row looks like.

Reading the default during binding instead would not work. By the second bind the view may already hold a flag, and there would be no way to tell that flag from the layout's own drawable. Storing one default on the adapter for all rows is not attractive either, because a Drawable instance has a single callback, and handing the same instance to several image views at once makes them compete for it. One instance per holder keeps each drawable with the view it came from.

For the selection itself I separate two questions that the present chain mixes: which flag belongs to a code, and what to do with the view. getFlagIcon answers the first and returns the mipmap id for "0", "2" and "1", or 0 when there is no flag. Zero is safe as the marker because Android never hands it out as a valid resource id. bindFlag answers the second: it loads the drawable through context.getResources() as now when there is an id, and otherwise restores holder.defaultIcon. Both outcomes write to the view, so no code can slip through untouched again.

Running the earlier sequence through the new lines: the bind with "2" gets icon_hk from getFlagIcon and sets it. The bind with "3" gets 0, so bindFlag sets the holder's defaultIcon, and the row looks the same as a new one. With code "0" following "1", the present chain replaces icon_us with icon_cn, and the new path does the same, since the id is not zero and the drawable is loaded in the same way. The known codes see no difference.

A null moneyType deserves a word. The comparisons keep the literal on the left, so null matches nothing and does not throw; under the new lines it falls through to 0 and gets the default like any other unknown code. Repeated binds to unknown codes are fine too, because they set the same defaultIcon again. Going from a flag to the default and back to a flag works because the holder keeps its reference while the view shows something else.

Only the icon view moves into the holder. The text views are written on every bind and have no part in this problem, so they stay as local lookups. That does make the holder slightly uneven, and the comment on the lookups has to change with it, since it claims the holder keeps nothing beyond itemView. The comment on the holder class and the header's sentence about looking up the row's views need the same correction, or they would describe behaviour that is gone.

Nothing changes for code that uses the adapter. The ViewHolder constructor keeps its signature and its single View parameter, the new fields have package visibility like the constructor, and the two helpers are private. The one visible difference is the intended one: a reused row with an unknown code now shows the layout's own icon, or none, in place of a leftover flag. The constructor does now depend on asset_ima being an ImageView in the row, but the present bind already casts that lookup to ImageView for every row.

A test should bind one holder twice rather than two holders once, because a fresh holder hides the fault. I would remember the image view's drawable right after creating the holder, bind code "2", check that the drawable has changed, then bind code "3" and check that the remembered drawable is back. The same steps with null as the second code, and one round with "0", "1" and "2" in turn checking that each flag replaces the one before, would pin down the rest. An Android test environment is needed for this, since inflation and resources are involved.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView row per currency account, with its balances, a currency label and a flag
  * icon. The adapter keeps a reference to the list it is given, and setList swaps that reference
- * and redraws every row. Each bind looks up the row's views by id, formats six amounts to two
- * decimals with thousands separators, and picks the icon from the money-type code.
+ * and redraws every row. Each bind looks up the row's text views by id, formats six amounts to two
+ * decimals with thousands separators, and picks the icon from the money-type code. A code without
+ * a flag gets the icon that the row layout started with.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TextView available,frozen,available_get,available_translator,market_value,asset_value,asset_type;
-        ImageView asset_ima;
-        // Views are looked up on each bind because the ViewHolder below caches nothing beyond
-        // itemView.
+        // The text views are looked up on each bind because the ViewHolder below keeps only the
+        // icon view and its initial drawable.
         available             = (TextView) holder.itemView.findViewById(R.id.available_id);
         frozen                = (TextView)holder.itemView.findViewById(R.id.frozen_id);
         available_get         = (TextView) holder.itemView.findViewById(R.id.available_get_id);
         available_translator  = (TextView)holder.itemView.findViewById(R.id.available_translator);
         market_value          = (TextView) holder.itemView.findViewById(R.id.market_value_id);
         asset_value           = (TextView)holder.itemView.findViewById(R.id.asset_value_id);
-        asset_ima             = (ImageView) holder.itemView.findViewById(R.id.asset_ima);
         asset_type            = (TextView) holder.itemView.findViewById(R.id.account_type);
 
         TMoneyInfo mTMoneyInfo=list.get(position);
@@ -81,15 +81,9 @@
         asset_type.setText(Tools.get().getMoneyType(context,mTMoneyInfo.moneyType));
 
 
-        // Only the codes "0", "2" and "1" set an icon. For any other code the ImageView keeps
-        // whatever drawable it already held.
-        if("0".equals(mTMoneyInfo.moneyType)){
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_cn));
-        }else if("2".equals(mTMoneyInfo.moneyType)){
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hk));
-        }else if("1".equals(mTMoneyInfo.moneyType)){
-            asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_us));
-        }
+        // The icon is written on every bind, also for a code without a flag, so that a reused row
+        // never shows the flag of the account it displayed before.
+        bindFlag(holder, mTMoneyInfo.moneyType);
 
     }
 
@@ -101,13 +95,48 @@
     }
 
     /**
-     * Holds only the inflated row, and onBindViewHolder resolves every child view itself.
+     * Shows the flag for the given money-type code in the row. A code without a flag puts back the
+     * drawable that the row had when it was created.
+     */
+    private void bindFlag(ViewHolder holder, String moneyType) {
+        int icon = getFlagIcon(moneyType);
+        if(icon != 0){
+            holder.asset_ima.setImageDrawable(context.getResources().getDrawable(icon));
+        }else{
+            holder.asset_ima.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the resource id of the flag for a money-type code, or 0, which is never a valid
+     * resource id, when the code is null or has no flag.
+     */
+    private static int getFlagIcon(String moneyType) {
+        if("0".equals(moneyType)){
+            return R.mipmap.icon_cn;
+        }else if("2".equals(moneyType)){
+            return R.mipmap.icon_hk;
+        }else if("1".equals(moneyType)){
+            return R.mipmap.icon_us;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the inflated row, its icon view and the drawable that the layout gave to that view.
+     * onBindViewHolder resolves the text views itself.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
+        final ImageView asset_ima;
+        // Null when the layout sets no image, and setting null then clears the view again.
+        final Drawable defaultIcon;
+
         ViewHolder(View itemView) {
             super(itemView);
-
+            asset_ima = (ImageView) itemView.findViewById(R.id.asset_ima);
+            // Must be read here, because after the first bind the view may already hold a flag.
+            defaultIcon = asset_ima.getDrawable();
         }
 
     }
